Several failure paths on the do-homework screen either crash or leave the user stuck without explanation. If the item has no usable count or child info, the screen opens empty and the score button crashes when tapped. An empty run can even send an empty record list to the server. A JSON build failure leaves the "正在提交成绩" progress on screen forever. A failed submission only flashes a toast, and there is no way to resend the records already entered. Every failure should be explained to the user, should not crash, and, where possible, should offer a way forward.

This screen builds one page per step from the item's count, collects a record per page through ItemDetail events, and submits everything when NextHomeworkItemEvent arrives on the last page. Each stage has a failure mode that is handled badly or not at all. I want to fix them together, because they share one theme: nothing on this screen should fail silently, crash or leave the user stranded.

The first stage is setup. In initDoHomeworkItems, the count is parsed with NumberUtils.parseIntOrDefault(currentEntity.getCount(), 0). An unparsable or missing count therefore becomes 0, and the loop from 1 to count + 1 adds nothing. The method still makes the score button VISIBLE whenever isScoreRequired says so. The user sees an empty pager with a live "跳过计时,录入成绩" button. Tapping it runs doHomeworkList.get(viewPager.getCurrentItem()), which is get(0) on an empty list and throws IndexOutOfBoundsException. The loop also calls childrenInfo.getGrade() on every page, so a missing child info crashes setup with a NullPointerException as soon as the count is positive. When currentEntity itself is null, the method simply does nothing, and the button keeps whatever state the layout gave it.

I want setup to check those inputs first. A missing item or child info, or a count that is not above 0, should leave the list empty, hide the score button and show a toast saying the homework cannot start. Only then should the method configure the button and build the pages. The clearing of doHomeworkList moves to the very top, so every path starts from an empty list. The doc comment currently says childrenInfo must be non-null and that an unparsable count just leaves the list empty. The first becomes wrong and the second incomplete, so the comment has to describe the new behaviour. The page-building loop itself keeps its fields and order. It just sits one level less indented after the early returns.

Take count "abc" with put_type "2". Today that gives zero pages, a visible button and a crash on tap. With the new checks, it gives zero pages, an INVISIBLE button and the toast "作业次数设置有误,无法开始本项作业". For count "3" with valid child info, nothing changes: ids 1, 2 and 3 with CANSTART, NOSTART, NOSTART, as before.

The score button handler also needs its own bound check. It should not rely only on setup having hidden the button. It reads the current pager position once, and if that position is outside doHomeworkList it shows a toast instead of indexing. Otherwise it passes the same page object to TimeKeyboardDialog or KeyBoardDialog as before. The format "1" split and the dialog tags stay exactly as they are. The current code calls doHomeworkList.get(viewPager.getCurrentItem()) three times, and using the one fetched object reads more clearly.

The ItemDetail handler computes itemIndex = event.getItemId() - 1 and indexes the list directly. An id of 0, or one larger than the page count, throws. Because the bus is global, any stray ItemDetail with a bad id would crash this screen. For example, with 3 pages, an event with itemId 4 gives index 3, which is outside a list of size 3. I would rather reject it with a toast saying that the round was not found and the score was not saved. Dropping it silently would lose a user's entry with no trace. Dropping it also leaves page states and the button label untouched, so the normal flow continues.

Submission has the worst gap. NextHomeworkItemEvent calls submitScores whenever there is no next page. With an empty list, getCurrentItem() is 0 and size 0 is not greater than 1, so today the code shows progress and posts the records string "[]" to the server. submitScores should refuse an empty list up front with a toast, before any progress appears. The second problem in submitScores is the catch block for JSONException. It only prints the stack trace. The progress shown a few lines earlier is never hidden, because the request that would hide it is never made. The catch block must hide the progress and tell the user that the score data could not be built. Offering a retry here would be pointless, because the same data would fail the same way.

For a server-side failure, onMessage currently hides progress and toasts the message. That callback is probably reached only when the request does not succeed. By that point the last page has already reported, so the page that posts NextHomeworkItemEvent probably will not post it again. The user is left on a finished page with no way to resend, apart from editing a score and hoping the flow fires again. The records are still in doHomeworkList, so resending them is straightforward.

I want a failure dialog, built with MessageDialog the same way the exit dialog is, titled with lp10_dialog_title. It should show the server's message, with a fallback text when the message is empty, because a blank toast explains nothing. Confirming calls submitScores(doHomeworkList) again, and cancelling keeps the user on the screen. From there the existing back-press exit dialog still works.

Unlike the exit dialog, this one is rebuilt each time, because the message changes between failures. Any previous instance that is still added is dismissed first. The dialog is skipped entirely when the fragment is no longer added or activity is null, since getString would throw on a detached fragment.

In onSuccess, progress is currently hidden only after the record list is rebuilt and workList is scanned. If anything in that block throws, the progress stays up over a screen that has in fact been submitted successfully. Hiding it as the first step of onSuccess removes that risk. The later hideProgress call is then removed, so progress is hidden exactly once. HomeworkSubmittedEvent is still posted before any local data changes, as the existing comment states. The branch between posting CloseHomeworkEvent and opening the finish screen is untouched.

A narrower option would be to wrap each risky call in try/catch. That would hide crashes without telling the user anything, and it would not address the empty submission or the missing retry. Checking inputs where they enter, at setup, at the ItemDetail event and at submit time, keeps the normal path identical and puts each message where its cause is understood.

Callers are unaffected. newInstance keeps its signature and bundle keys, and HomeWorkActivity still builds the fragment the same way. The request body format, with record and sort per page, is unchanged for any non-empty list. The user-facing changes are the new toasts, the hidden button on invalid data, and the retry dialog that replaces the plain failure toast.

Tests should pin down several cases. Count "0" or "abc" should give an empty list and a hidden button, and tapping the button must not throw. A null childrenInfo with count "2" should produce the setup toast and not an NPE. An ItemDetail with itemId 0, or size + 1, should leave all page states unchanged. NextHomeworkItemEvent on an empty list should make no request. An onMessage with an empty message should show the fallback text, and confirming should send the same records again with sort 1..n.

@@ -69,6 +69,7 @@
     private HomeWorkPagerAdapter pagerAdapter;
     private TextView scoreButton;
     private MessageDialog exitDialog;
+    private MessageDialog submitFailedDialog;
 
 
     /**
@@ -176,41 +177,50 @@
 
     /**
      * Example: count "3" gives ids 1, 2, 3 with states CANSTART, NOSTART, NOSTART, so only the
-     * first page starts as the working one. An unparsable count becomes 0 and leaves the list
-     * empty. childrenInfo must be non-null here.
+     * first page starts as the working one. A missing item or child info, or a count that is
+     * unparsable or not above 0, leaves the list empty, hides the score button and tells the
+     * user that the homework cannot start.
      */
     private void initDoHomeworkItems() {
-        if (currentEntity != null) {
-            if (isScoreRequired(currentEntity.getPut_type())) {
-                scoreButton.setVisibility(View.VISIBLE);
-                scoreButton.setOnClickListener(clickListener);
-            } else {
-                scoreButton.setVisibility(View.INVISIBLE);
-            }
-            if (!doHomeworkList.isEmpty()) {
-                doHomeworkList.clear();
-            }
-            // Each page copies the item's fields, so changing the item after this point does not
-            // reach the pages.
-            int count = NumberUtils.parseIntOrDefault(currentEntity.getCount(), 0);
-            for (int i = 1; i < count + 1; i++) {
-                DoHomeWorkData entity = new DoHomeWorkData();
-                entity.setId(i);
-                entity.setCount(count);
-                entity.setUnit(currentEntity.getUnit());
-                entity.setName(currentEntity.getName());
-                // A missing or unparsable duration becomes 0 rather than failing.
-                entity.setDuration(NumberUtils.parseIntOrDefault(currentEntity.getDuration(), 0));
-                entity.setPut_type(currentEntity.getPut_type());
-                entity.setFormat(currentEntity.getFormat());
-                entity.setHomeworkState(i == 1 ? DoHomeWorkData.CANSTART : DoHomeWorkData.NOSTART);
-                entity.setShowLevel(currentEntity.getShow_level());
-                // Grade and gender come from childrenInfo and are stored on every page.
-                entity.setGrade(childrenInfo.getGrade());
-                entity.setSex(childrenInfo.getGender());
-                entity.setHome_id(currentEntity.getItem_id());
-                doHomeworkList.add(entity);
-            }
+        if (!doHomeworkList.isEmpty()) {
+            doHomeworkList.clear();
+        }
+        if (currentEntity == null || childrenInfo == null) {
+            scoreButton.setVisibility(View.INVISIBLE);
+            activity.showToast("作业数据缺失,无法开始本项作业");
+            return;
+        }
+        int count = NumberUtils.parseIntOrDefault(currentEntity.getCount(), 0);
+        if (count <= 0) {
+            scoreButton.setVisibility(View.INVISIBLE);
+            activity.showToast("作业次数设置有误,无法开始本项作业");
+            return;
+        }
+        if (isScoreRequired(currentEntity.getPut_type())) {
+            scoreButton.setVisibility(View.VISIBLE);
+            scoreButton.setOnClickListener(clickListener);
+        } else {
+            scoreButton.setVisibility(View.INVISIBLE);
+        }
+        // Each page copies the item's fields, so changing the item after this point does not
+        // reach the pages.
+        for (int i = 1; i < count + 1; i++) {
+            DoHomeWorkData entity = new DoHomeWorkData();
+            entity.setId(i);
+            entity.setCount(count);
+            entity.setUnit(currentEntity.getUnit());
+            entity.setName(currentEntity.getName());
+            // A missing or unparsable duration becomes 0 rather than failing.
+            entity.setDuration(NumberUtils.parseIntOrDefault(currentEntity.getDuration(), 0));
+            entity.setPut_type(currentEntity.getPut_type());
+            entity.setFormat(currentEntity.getFormat());
+            entity.setHomeworkState(i == 1 ? DoHomeWorkData.CANSTART : DoHomeWorkData.NOSTART);
+            entity.setShowLevel(currentEntity.getShow_level());
+            // Grade and gender come from childrenInfo, checked above, and are stored on every page.
+            entity.setGrade(childrenInfo.getGrade());
+            entity.setSex(childrenInfo.getGender());
+            entity.setHome_id(currentEntity.getItem_id());
+            doHomeworkList.add(entity);
         }
     }
 
@@ -247,6 +257,12 @@
         if (viewPager != null && event != null) {
             // Page ids start at 1, so itemId 2 maps to index 1.
             int itemIndex = event.getItemId() - 1;
+            if (itemIndex < 0 || itemIndex >= doHomeworkList.size()) {
+                // An id with no matching page cannot be stored; say so instead of crashing, and
+                // leave every page state as it is.
+                activity.showToast("未找到第" + event.getItemId() + "次对应的页面,本次成绩未保存");
+                return;
+            }
             DoHomeWorkData currentData = doHomeworkList.get(itemIndex);
             currentData.setRecord(event.getRecord());
             currentData.setLevel(event.getLevel());
@@ -328,13 +344,20 @@
                     break;
                 case R.id.lp10_do_homework_jump_to_score:
                     if (viewPager != null) {
-                        // Format "1" opens TimeKeyboardDialog and any other value opens
-                        // KeyBoardDialog; both get the data of the page now on screen.
-                        DoHomeWorkData data = doHomeworkList.get(viewPager.getCurrentItem());
-                        if (TextUtils.equals(data.getFormat(), "1")) {
-                            TimeKeyboardDialog.newInstance(doHomeworkList.get(viewPager.getCurrentItem())).show(activity.getSupportFragmentManager(), "showFormatJumpDailog");
+                        int position = viewPager.getCurrentItem();
+                        if (position < 0 || position >= doHomeworkList.size()) {
+                            // No page exists for the current position, so there is nothing to
+                            // enter a score for.
+                            activity.showToast("当前没有可录入成绩的次数");
                         } else {
-                            KeyBoardDialog.newInstance(doHomeworkList.get(viewPager.getCurrentItem())).show(activity.getSupportFragmentManager(), "showJumpDailog");
+                            // Format "1" opens TimeKeyboardDialog and any other value opens
+                            // KeyBoardDialog; both get the data of the page now on screen.
+                            DoHomeWorkData data = doHomeworkList.get(position);
+                            if (TextUtils.equals(data.getFormat(), "1")) {
+                                TimeKeyboardDialog.newInstance(data).show(activity.getSupportFragmentManager(), "showFormatJumpDailog");
+                            } else {
+                                KeyBoardDialog.newInstance(data).show(activity.getSupportFragmentManager(), "showJumpDailog");
+                            }
                         }
                     }
                     break;
@@ -357,9 +380,15 @@
 
     /**
      * Builds one JSON object per page in list order, with the page id as sort; two pages give two
-     * objects with sort 1 and sort 2. The progress shown here is hidden in the request callbacks.
+     * objects with sort 1 and sort 2. An empty list is not sent. The progress shown here is
+     * hidden in the request callbacks, or at once if the records cannot be built.
      */
     private void submitScores(ArrayList<DoHomeWorkData> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing was recorded, so there is nothing the server could accept.
+            activity.showToast("没有可提交的成绩");
+            return;
+        }
         activity.showProgress("正在提交成绩");
         try {
             JSONArray records = new JSONArray();
@@ -374,6 +403,9 @@
             submitHomework(childrenInfo.getStudent_id(), currentEntity.getId(), records.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was made, so no callback would hide the progress.
+            activity.hideProgress();
+            activity.showToast("成绩数据生成失败,无法提交");
         }
 
     }
@@ -385,11 +417,14 @@
             @Override
             protected void onMessage(String message) {
                 activity.hideProgress();
-                activity.showToast(message);
+                // The recorded pages are kept, so the same records can be sent again from here.
+                showSubmitFailedDialog(message);
             }
 
             @Override
             protected void onSuccess(HomeWorkFinishData data) {
+                // Hidden first, so a failure while updating local data cannot leave it on screen.
+                activity.hideProgress();
                 // HomeworkSubmittedEvent is posted before any local data changes.
                 EventBus.getDefault().post(new HomeworkSubmittedEvent());
                 // Each page becomes a RecordEntity with its id as a string sort, in page order.
@@ -420,7 +455,6 @@
                         break;
                     }
                 }
-                activity.hideProgress();
                 // A repeat submission closes the open homework screens; a first completion opens
                 // the finish screen with the updated list.
                 if (TextUtils.equals(oldState, "1")) {
@@ -435,4 +469,32 @@
         // The request is tied to the activity's lifecycle subject with ActivityState.DESTROY.
         RequestManager.getInstance().request(observable, resultSubscriber, "", ActivityState.DESTROY, activity.lifecycleSubject, false, false);
     }
+
+    /**
+     * Shows why the submission failed and offers to send the same records again. Built anew each
+     * time because the message can differ; an empty message falls back to a general text.
+     */
+    private void showSubmitFailedDialog(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isAdded()) {
+            submitFailedDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(message) ? "成绩提交失败,请检查网络后重试" : message;
+        submitFailedDialog = MessageDialog.newInstance(getString(R.string.lp10_dialog_title), content, "重新提交", getString(R.string.lp10_dialog_cancel));
+        submitFailedDialog.setListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitFailedDialog.dismiss();
+                submitScores(doHomeworkList);
+            }
+
+            @Override
+            public void onCancel() {
+                submitFailedDialog.dismiss();
+            }
+        });
+        submitFailedDialog.showNow(activity.getSupportFragmentManager(), "showSubmitFailedDialog");
+    }
 }
